The discovery screen forgets which of its three tabs the user was on. Whenever its view is rebuilt, for example when the fragment is detached and reattached by its host or the activity is recreated, it always comes back on the first page with the first indicator lit. Worse, the fragment can only be built with a Context, so the framework has no way to re-create it after a configuration change or process death. The screen should survive re-creation and reopen on the tab the user left. Callers should also be able to open a chosen tab programmatically, even before the view exists.

Today the fragment builds everything inside onCreateView. It inflates the layout, wires the three tab buttons to mPager.setCurrentItem with 0, 1 and 2, and then calls InitViewPager. That method creates fresh FoundTab2, FoundTab1 and FoundTab3 views from the stored context. It installs a MyPageViewAdapter as both adapter and page change listener, and finishes with a hard-coded setCurrentItem(0) and showTitle(0). Nothing in the class remembers which page is selected. The only signal of a selection is loadPage, which the adapter calls with the position when a page is chosen.

That gives two separate problems. The first is view re-creation within the same fragment instance. onCreateView runs again, InitViewPager runs again, and the pager is forced back to page 0. If the user was on page 2, they now see page 0 with titleb1 visible. They have to tap tab_btn3 again to get back.

The second problem is the fragment instance itself. The only constructor is FoundMain2(Context). When the framework restores fragments after rotation or process death, it instantiates them reflectively through a public no-argument constructor. This class has none, so restoration fails with an instantiation error before any saved state could matter. Remembering the page in a bundle is pointless unless the fragment can be re-created at all. Both problems have to be addressed together.

My plan is to keep a currentPage field, defaulting to 0, as the single source of truth for the selected tab. loadPage is the natural place to update it, because the adapter already routes every page selection through it. I only record values between 0 and PAGE_COUNT minus one. loadPage already treats any other page as "select nothing": every indicator is hidden and no tab loads. Storing such a value would later make the pager jump to a page that does not exist.

For persistence I override onSaveInstanceState and write currentPage under a private bundle key. I restore it at the top of onCreateView, when a savedInstanceState is present. The restored value goes through a small clamp so that a corrupt or out-of-range number cannot reach the pager. The key is new and private to this fragment, so no existing stored format is touched.

I considered reading the selection back from mPager.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That falls apart in the cases that matter. After onDestroyView the pager belongs to a dead view. Before onCreateView there is no pager at all, so a caller asking to preselect a tab would have nowhere to put the answer. A plain field works in every lifecycle state and costs one int.

For construction, I add a public empty constructor and keep the existing FoundMain2(Context) exactly as it is, so current callers still compile and behave the same. When the framework uses the empty constructor, context stays null. onCreateView then falls back to getActivity(), which is attached at that point, before InitViewPager builds the tabs from context. The header comment claims the tabs are always built with the Context given to the constructor, so I correct it and describe the remembered page.

InitViewPager then uses currentPage instead of the literal 0, both for setCurrentItem and for showTitle. On a first creation currentPage is 0, so the calls are identical to today's and nothing changes for the default path.

When currentPage is non-zero, the listener is already installed before setCurrentItem runs. The pager probably reports the change through onPageSelected, and the adapter forwards that to loadPage. The restored tab's fresh view then fetches its data the same way a tap would, including the refresh spinner for FoundTab1 and FoundTab3. I call showTitle directly as well, so the indicator is right even if no page-selected callback fires.

The programmatic side is a getCurrentPage and a setCurrentPage. setCurrentPage clamps its argument and stores it. If mPager already exists, it also moves the pager and updates the indicator. Otherwise the value simply waits for the next onCreateView.

setCurrentPage has one subtlety. setCurrentItem on the page that is already current does not trigger a selection callback. That is why I call showTitle explicitly rather than relying on loadPage to run. For a different page the callback probably does run loadPage, which calls showTitle a second time with the same value; that is harmless.

Two worked examples make the difference concrete. Suppose the user taps tab_btn3 and the view is then rebuilt by the host. Under the present lines, the adapter's loadPage(2) runs foundTab3's load and lights titleb3. The rebuild then calls setCurrentItem(0) and showTitle(0), so the user lands on page 0 with titleb1 visible. Under the new lines, loadPage(2) also sets currentPage to 2. The rebuild calls setCurrentItem(2) and showTitle(2), and the freshly built foundTab3 loads through loadPage. Its isfirst flag is presumably set again, since it is a new view. In the second example, a caller invokes setCurrentPage(7) before the view exists. The value is clamped to 2, so the first onCreateView opens directly on page 2 rather than throwing or hiding every indicator.

Some edge cases stay as they are. loadPage with a negative page, or with 3 or more, still hides all indicators and loads nothing; it just no longer updates the remembered page. The topic methods still forward to foundTab2 and still need the view to have been created. Persisting or replaying topic updates is a separate concern and I leave it out. The tab buttons keep calling mPager.setCurrentItem directly, since the selection still flows back through loadPage.

A test should pin down several things. The fragment must be instantiable through the empty constructor and must inflate with a null context. After loadPage(1), saving the instance state and restoring a new fragment from that bundle must show page 1 with titleb2 visible. loadPage(5) must not change getCurrentPage. setCurrentPage(-3) before creation must open page 0, and setCurrentPage(2) after creation must move the pager to item 2 and light titleb3.

@@ -1,8 +1,11 @@
 /*
- * Hosts three tab views in a ViewPager, each built with the Context given to the constructor:
+ * Hosts three tab views in a ViewPager, each built with the Context given to the constructor, or
+ * with the hosting activity when the framework created the fragment through the empty constructor:
  * FoundTab2 at page 0, FoundTab1 at page 1 and FoundTab3 at page 2. The three tab buttons jump to
  * their page. loadPage fetches a tab's data only while that tab's isfirst flag is set, and
- * showTitle marks the current tab. The topic methods forward to FoundTab2, so they need
+ * showTitle marks the current tab. The selected page is remembered across view re-creation and
+ * saved instance state, so the pager reopens on the tab the user left; setCurrentPage picks a tab
+ * from code, before or after the view exists. The topic methods forward to FoundTab2, so they need
  * onCreateView to have run first, since the tabs are created there.
  */
 package com.landebex.cowork.found2;
@@ -34,6 +37,19 @@
 
 	private ViewPager mPager;//页卡内容
 
+	/** Bundle key under which the selected page survives re-creation of the fragment. */
+	private static final String KEY_CURRENT_PAGE = "found_main2_current_page";
+	/** Number of pages held by the ViewPager. */
+	private static final int PAGE_COUNT = 3;
+	/** Page shown when the view is (re)created; kept in step with loadPage. */
+	private int currentPage = 0;
+	
+	/**
+	 * Used by the framework when it re-creates the fragment after a configuration change or
+	 * process death; the tabs are then built with the hosting activity.
+	 */
+	public FoundMain2(){
+	}
 	
 	public FoundMain2(Context context){
 		this.context=context;
@@ -41,6 +57,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (context==null) {
+			context=getActivity();
+		}
+		if (savedInstanceState!=null) {
+			currentPage=clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+		}
 		conview=inflater.inflate(R.layout.tab_main_22, container, false);
 		LinearLayout tab_btn1=(LinearLayout) conview.findViewById(R.id.tab_btn1);
 
@@ -87,16 +109,20 @@
 		MyPageViewAdapter myPageViewAdapter=new MyPageViewAdapter(this, listViews);
 		mPager.setAdapter(myPageViewAdapter);
 		mPager.setOnPageChangeListener(myPageViewAdapter);
-		mPager.setCurrentItem(0);
-		showTitle(0);
+		mPager.setCurrentItem(currentPage);
+		showTitle(currentPage);
 		
 	}
 	/**
 	 * The two list tabs show their refresh spinner before loading, while FoundTab2 loads without
 	 * one. For example, calling loadPage(1) twice fetches only once, because FoundTab1.loadmsg
-	 * clears isfirst.
+	 * clears isfirst. A page from 0 to 2 also becomes the remembered page; any other value is
+	 * not remembered.
 	 */
 	public void loadPage(int page) {
+		if (page>=0 && page<PAGE_COUNT) {
+			currentPage=page;
+		}
 		if (page==0) {
 			if(foundTab2.isfirst)
 				foundTab2.loadmsg();
@@ -133,6 +159,41 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Returns the page that is selected, or that will be shown when the view is created.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Selects a page from code. Values below 0 become 0 and values above 2 become 2. Before
+	 * onCreateView the page is only remembered and shown once the view exists.
+	 */
+	public void setCurrentPage(int page){
+		currentPage=clampPage(page);
+		if (mPager!=null) {
+			mPager.setCurrentItem(currentPage);
+			showTitle(currentPage);
+		}
+	}
+	
+	private static int clampPage(int page){
+		if (page<0) {
+			return 0;
+		}
+		if (page>=PAGE_COUNT) {
+			return PAGE_COUNT-1;
+		}
+		return page;
+	}
+	
 	/**
 	 * Topic updates go only to the page 0 view, FoundTab2.
 	 */
